Loading matchups gets into inconsistent states in two cases. If refresh is tapped again before the previous load returns, both requests run. The first to finish hides the progress indicator while the other is still working. Whichever finishes last fills the list, even if it is the older response. If the screen is stopped while a load is in flight, the load is cancelled but the progress indicator is never hidden. On return, a list that already has data is not reloaded, so the refresh is silently lost. Only one load should be active at a time. The indicator should reflect it, and an interrupted load should be resumed.

Today every load is started by one of two copies of the same chain. In onStart, guarded by mAdapter.getCount() == 0, and in onOptionsItemSelected for menu_refresh, the fragment calls showRefreshProgress() and subscribes mApi.getAllMatches() with onNewMatches and onMatchupsLoadError. It adds the resulting Subscription to mSubscriptions. onNewMatches then starts a second stage, the parser on io, and adds that subscription to the composite too. The success lambda and the error handler both call hideRefreshProgress(). Nothing in the fragment remembers that a load is running, or which subscription belongs to it.

That gap causes the first problem. Tapping refresh twice starts two independent API requests, and showRefreshProgress is called twice. When the first response is parsed, its lambda hides the progress, clears the adapter and fills it, while the second request is still in flight with no indicator. When the second one lands, it clears and fills again. Nothing orders the two responses. If the first request is slow and the second fast, the older data is written last and stays on screen. An error from either request also shows a toast and hides progress, even if the other request is about to succeed.

The second problem is in onStop. It calls mSubscriptions.unsubscribe(), which cancels whatever stage is running, so neither the success lambda nor onMatchupsLoadError will ever be called for that load. Suppose the user taps refresh with a list already shown and leaves before the response arrives. The progress was shown, and nothing will hide it. The activity most likely keeps that indicator state, since it belongs to the activity rather than the fragment's view. When the fragment starts again, the adapter is not empty, so onStart does not fetch. The indicator stays up with nothing behind it, and the requested refresh is silently dropped. The empty-adapter case happens to recover only because the count check fires again.

So the cure is to give the fragment one notion of "the current load". I introduce a single loadMatchups method used by both onStart and the refresh item, so the two copies of the chain collapse into one. It first cancels any load still in flight, sets mLoading to true, shows the progress, and stores the API subscription in mLoadSubscription before adding it to the composite. onNewMatches hands over to the parsing stage. It drops the finished API subscription and stores the parse subscription in the same field. Cancelling the field therefore always stops whichever stage is current. The success lambda and onMatchupsLoadError both go through one finishLoad step, which clears the field, resets mLoading and hides the progress.

For cancelling I use CompositeSubscription.remove rather than calling unsubscribe on the stored subscription and leaving it in the composite. In RxJava 1, remove both unsubscribes and removes the subscription. That does the cancelling, and it also stops completed loads from piling up in mSubscriptions over a long session of refreshes. Today every refresh whose API request succeeds adds two subscriptions that stay there until onStop. That build-up is a side effect of the same missing bookkeeping, so it is worth fixing here.

I considered merging the two stages into one subscription with flatMap on the API observable, which would make cancellation a single call. I don't do it because I only know the parser result supports subscribeOn, observeOn and a two-argument subscribe. Whether it is an Observable that flatMap accepts still has to be checked. Keeping the two stages and moving the one field from the first to the second avoids that assumption and keeps the io and main-thread hops exactly where they are.

I also considered ignoring a second refresh while one is running, instead of cancelling the first. Cancelling is better. The user who taps refresh again wants the freshest data, and the latest request is the one most likely to carry it. Cancelling also guarantees that only one callback can reach the adapter or the toast. A cancelled load cannot report back through observeOn. Its subscriber checks for unsubscription before delivering, so a late response from the abandoned request is dropped rather than overwriting the list.

onStop keeps unsubscribing the whole composite, since that is still how everything is torn down. Afterwards it clears mLoadSubscription, and if mLoading is set it hides the progress itself, because the cancelled load will never do it. mLoading deliberately stays true. onStart then checks mAdapter.getCount() == 0 || mLoading and starts a fresh load in either case. A refresh interrupted by leaving the screen is resumed on return, with the indicator shown again for the new request. The comment there is updated to state this exception to "only a refresh fetches again". The file header is updated to describe the one-load rule and the onStop behaviour.

Take the example of two quick refresh taps, with the first response arriving second. Under the present lines, progress is shown twice. The second request's list is written first and hides the progress. The first request's older list is then written over it and stays. Under the new lines, the second tap removes the first request's subscription from the composite, so only one request is alive. Its response is parsed and shown, and the progress is hidden exactly once, when that load ends.

Now take refresh with data shown, then onStop, then onStart. Under the present lines, the progress stays shown, mAdapter.getCount() is not 0, no request is made, and the old list remains under a spinner that never stops. Under the new lines, onStop hides the progress and leaves mLoading true. onStart sees mLoading, calls loadMatchups, and the list is refreshed with the indicator shown for the duration.

There are some edge cases. If the API request fails, onMatchupsLoadError runs while mLoadSubscription still holds the API stage. finishLoad removes it, which is harmless for a terminated subscription, resets mLoading and hides progress. The toast still says the same thing and the old list stays visible, as the existing comment promises. If parsing fails, the same path runs with the parse stage in the field. Removing the API subscription from inside its own onNext is safe because the request emits a single result. Unsubscribing at that point only skips the completion notification. A region with no matches still leaves the adapter empty, so onStart keeps fetching on every start, as it does today. That is unchanged and outside this problem.

A refresh tapped after onStop would hit a composite that is already unsubscribed. add then cancels the new subscription at once, as before. Because mLoading is now set, the next onStart picks that load up instead of losing it.

A test should pin down the cases that break today. Two refreshes in a row must leave exactly one live load, and only its result may reach the adapter. The progress must be hidden once, after the last load finishes, not when the first one does. A refresh interrupted by onStop must hide the progress in onStop and trigger a new fetch in onStart, even with a non-empty adapter. An error on either stage must clear the loading state, so a following onStart with data shown does not fetch again. A test can drive this with a stubbed Gw2Api whose observable is held open by a subject, and check showRefreshProgress and hideRefreshProgress calls on the activity.

@@ -1,10 +1,12 @@
 /*
  * Lists the current matchups for one world region, chosen through the argument given to
  * newInstance. All matches are fetched from the API, RxMatchesParser narrows them to the region on
- * an io thread, and the result replaces the adapter's contents. onStart fetches only while the
- * adapter is empty; the refresh menu item fetches every time. Both show the activity's refresh
- * progress, which a result or an error hides. Every request joins a CompositeSubscription created
- * in onStart and unsubscribed in onStop.
+ * an io thread, and the result replaces the adapter's contents. At most one load runs at a time: a
+ * refresh cancels a load still in flight, so an older response can never overwrite a newer one.
+ * onStart fetches while the adapter is empty or when onStop cut a load short; the refresh menu item
+ * fetches every time. Both show the activity's refresh progress, which a result or an error hides,
+ * and so does onStop when it cancels a load. Every request joins a CompositeSubscription created in
+ * onStart and unsubscribed in onStop.
  */
 package com.oblatec.gw2.wvw.fragment;
 
@@ -54,6 +56,16 @@
    */
   private int mRegion;
   private FirebaseAnalytics analytics;
+  /**
+   * The subscription of the stage of the current load that is still running: the API request
+   * first, then the parsing. Null when no load is in flight.
+   */
+  private Subscription mLoadSubscription;
+  /**
+   * True from the start of a load until its result or error arrives. It stays true when onStop
+   * cancels the load, so that onStart knows to load again.
+   */
+  private boolean mLoading;
 
   /**
    * Storing the region in the arguments means it survives when the framework recreates the
@@ -103,16 +115,10 @@
 
     mSubscriptions = new CompositeSubscription();
     // The adapter outlives the view, so a filled list is kept on restart, and only a refresh
-    // fetches again.
-    if (mAdapter.getCount() == 0)
-    {
-      ((BaseDataActivity)getActivity()).showRefreshProgress();
-      // Results and errors come back on the main thread, since the error handler touches views.
-      // Parsing is moved to io in onNewMatches.
-      Subscription subscription = mApi.getAllMatches()
-                                      .observeOn(AndroidSchedulers.mainThread())
-                                      .subscribe(this::onNewMatches, this::onMatchupsLoadError);
-      mSubscriptions.add(subscription);
+    // fetches again, unless the last load was cancelled by onStop before it finished.
+    if (mAdapter.getCount() == 0 || mLoading)
+    {
+      loadMatchups();
     }
   }
 
@@ -123,6 +129,13 @@
     // Once unsubscribed, the composite at once unsubscribes anything added to it; the next onStart
     // makes a new one.
     mSubscriptions.unsubscribe();
+    mLoadSubscription = null;
+    if (mLoading)
+    {
+      // The cancelled load will never report back, so its progress would stay up; mLoading stays
+      // true so that the next onStart loads again.
+      ((BaseDataActivity)getActivity()).hideRefreshProgress();
+    }
   }
 
   @Override
@@ -139,38 +152,74 @@
     if (itemId == R.id.menu_refresh)
     {
       analytics.logEvent("refresh",null);
-      ((BaseDataActivity)getActivity()).showRefreshProgress();
 
       // Fetches even when data is shown; the parser callback clears the adapter first, so the list
-      // is replaced, not extended.
-      Subscription subscription = mApi.getAllMatches()
-                                      .observeOn(AndroidSchedulers.mainThread())
-                                      .subscribe(this::onNewMatches, this::onMatchupsLoadError);
-      mSubscriptions.add(subscription);
+      // is replaced, not extended. A load still in flight is cancelled in favour of this one.
+      loadMatchups();
       return true;
     }
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Starts a load of the region's matchups, first cancelling any load still in flight so that
+   * only the latest request can fill the adapter or report an error.
+   */
+  private void loadMatchups()
+  {
+    cancelLoad();
+    mLoading = true;
+    ((BaseDataActivity)getActivity()).showRefreshProgress();
+    // Results and errors come back on the main thread, since the error handler touches views.
+    // Parsing is moved to io in onNewMatches.
+    mLoadSubscription = mApi.getAllMatches()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::onNewMatches, this::onMatchupsLoadError);
+    mSubscriptions.add(mLoadSubscription);
+  }
+
+  private void cancelLoad()
+  {
+    if (mLoadSubscription != null)
+    {
+      // Removing also unsubscribes, and keeps finished loads from piling up in the composite.
+      mSubscriptions.remove(mLoadSubscription);
+      mLoadSubscription = null;
+    }
+  }
+
   private void onNewMatches(List<Match> matches)
   {
+    // The API request has delivered its single result, so the parsing now stands for the load.
+    cancelLoad();
     // The API result arrives on the main thread; subscribeOn moves parsing to io, and the parsed
     // list returns to the main thread to update the adapter.
-    Subscription subscription = mMatchesParser.getMatchupsForRegion(matches, mRegion)
-                                             .subscribeOn(Schedulers.io())
-                                             .observeOn(AndroidSchedulers.mainThread())
-                                             .subscribe(parsedList -> {
-                                               ((BaseDataActivity)getActivity()).hideRefreshProgress();
-                                               mAdapter.clear();
-                                               mAdapter.addAll(parsedList);
-                                             }, this::onMatchupsLoadError);
-    mSubscriptions.add(subscription);
+    mLoadSubscription = mMatchesParser.getMatchupsForRegion(matches, mRegion)
+                                      .subscribeOn(Schedulers.io())
+                                      .observeOn(AndroidSchedulers.mainThread())
+                                      .subscribe(parsedList -> {
+                                        finishLoad();
+                                        mAdapter.clear();
+                                        mAdapter.addAll(parsedList);
+                                      }, this::onMatchupsLoadError);
+    mSubscriptions.add(mLoadSubscription);
   }
 
   private void onMatchupsLoadError(Throwable t)
   {
-    ((BaseDataActivity)getActivity()).hideRefreshProgress();
+    finishLoad();
     // The adapter keeps its previous contents, so a failed refresh leaves the old list visible.
     Toast.makeText(getActivity(), R.string.matchups_load_error, Toast.LENGTH_LONG).show();
   }
+
+  /**
+   * Ends the current load after its result or error: forgets its subscription and hides the
+   * refresh progress that loadMatchups showed.
+   */
+  private void finishLoad()
+  {
+    cancelLoad();
+    mLoading = false;
+    ((BaseDataActivity)getActivity()).hideRefreshProgress();
+  }
 }
